When an app is repaired, the leftover .dex2oat_ files beside its APK are supposed to be cleared first. Today the repair only schedules that cleanup on other executors and goes straight on to repairing the game, so the files may still be there while the repair runs. Nothing tells a caller whether the cleanup has finished or how many entries it removed. The repair should finish the cleanup before it starts, and there should be a way to run the cleanup on the current background thread and learn how many entries it removed.

In the repair flow, the task submitted by repairWithCallback shows the progress dialog on the main thread and calls checkDexFiles(context, null, appInfo). It then calls ChannelInfo.repairGame immediately. checkDexFiles never does the work on the calling thread. It passes a runnable to ThreadPools.executeSerial, and that runnable passes another to ThreadPools.executeQueue. The inner runnable looks up the ApplicationInfo and finally calls deleteDex2oatFiles. The existing comment in repairWithCallback already admits that whether this finishes before repairGame depends on the executors. The repair therefore has no guarantee that the files it is meant to clear are gone when it runs, which defeats the purpose of clearing them there.

The second gap is that the cleanup reports nothing. deleteDex2oatFiles is void, and checkDexFiles is void and asynchronous. No caller can learn whether anything was removed, and none can wait for it. A caller that is already on a worker thread, as the repair task is, has no entry point that simply does the job and returns.

What I want is a public static method that runs the same cleanup on the calling thread and returns how many .dex2oat_ entries it handed to FileUtil.deleteRecursively. I will call it clearDex2oatFiles and give it the same parameters as checkDexFiles. The body moves out of the inner queue runnable into this method. It checks context and appInfo for null, returns 0 on API levels up to P, and picks the APK path from applicationInfo.sourceDir or from Arm64Utils.getApkPath. It then returns the result of deleteDex2oatFiles. checkDexFiles keeps its signature and its serial-then-queue scheduling, but its inner runnable becomes a call to the new method and a debug log of the count. The existing call from the updater code, which passes null for the map, still compiles and still only schedules the work.

deleteDex2oatFiles changes from void to int. It keeps a local counter, bumps it right after each of the three FileUtil.deleteRecursively calls and returns it at the end. If the APK file does not exist or the directory cannot be listed, the counter is still 0 when it returns. Changing void to int is source compatible for any statement call. The only call I know of is inside this class, but other callers probably just ignore the value. I count calls to deleteRecursively and not confirmed deletions, because I do not know what that helper returns. The doc comment will say "handed to deletion" so that it does not overclaim.

repairWithCallback then calls clearDex2oatFiles directly in place of checkDexFiles and logs the count. The task already runs on the computation pool, not the main thread, so doing file listing and deletion there is fine. The dialog is still posted first and dismissed afterwards exactly as now. The success callback and the toast are untouched. The comment above the call currently says the work is only scheduled. I rewrite it to say the cleanup finishes on the worker thread before repairGame.

I considered leaving checkDexFiles asynchronous and having repairWithCallback block on a latch until the queued task signals it. That needs a completion listener, a timeout choice, and reasoning about whether the serial executor can be held up by the repair itself. The code already runs the repair off the main thread, so simply running the cleanup in line is smaller and has none of those hazards. Another option was a boolean parameter on checkDexFiles to choose synchronous execution. That would make one void method sometimes block and sometimes not, with no way to return the count. A separate method with a return value is clearer.

One edge case matters more now that the cleanup runs inside the repair task. Arm64Utils.getApkPath may well return null when nothing is found, and new File(null) throws a NullPointerException. Today that would kill only the queued cleanup task. Inside the repair task it would abort the repair before repairGame and leave the progress dialog on screen. So the new method returns 0 when TextUtils.isEmpty(apkPath). TextUtils is already imported. This also changes the scheduled path slightly: a null path now logs a count of 0 in place of throwing on the queue thread. For an empty string nothing changes in effect, since new File("") does not exist and deleteDex2oatFiles did nothing anyway.

CacheCleaner.getApplicationInfo now also runs inside the repair task. If it could throw, the repair would now fail where before only the cleanup failed. It very probably catches lookup failures itself and returns null, which the existing null branch already expects, but that still has to be checked.

The flag-map rules stay exactly as they are, because the three branches keep their conditions and only gain a counter increment. Take a directory holding base.apk, .dex2oat_a, .dex2oat_b and .dex2oat_a.lock on an API level above P. Today repair schedules deletion of both non-lock entries and calls repairGame at once, possibly before either is gone. With the new lines, clearDex2oatFiles deletes .dex2oat_a and .dex2oat_b, returns 2 and logs "repairWithCallback: deleted dex2oat entries = 2" before repairGame is called. The .lock entry is skipped as before.

With the same directory and an empty map for the package, the first matching entry in listing order is deleted. The map then becomes {pkg=true}, the second match is skipped, and the method returns 1. A second call with that map returns 0. On API level P or below, both entry points return 0 (or schedule a task that logs 0) and touch nothing, which matches the current "does nothing up to P" behaviour.

There is a possible overlap if the updater's scheduled checkDexFiles and a repair run at the same moment on one package. Both could list the same directory and both try to delete the same entry. The loop already checks item.exists before acting, and the recursive delete of an already-missing path is probably harmless, so this is no worse than two scheduled checks overlapping today. Counts in that race may include an entry the other thread removed, which is acceptable for a debug count.

The class header comment describes repairWithCallback as calling checkDexFiles and checkDexFiles as only scheduling deleteDex2oatFiles. After the change that is wrong, so I rewrite it. It should say that the repair cleans synchronously before repairGame, that checkDexFiles still schedules, and that the new method runs the cleanup on the calling thread. The doc comment on deleteDex2oatFiles gains a sentence about the return value and extends its example to say that it returns 1. The new method gets its own doc comment, which warns that it does file work and belongs off the main thread. The comment in checkDexFiles about API levels up to P stays true, because the scheduled task still does nothing there.

A test should pin down the counting against a temporary directory on a device above P. That means two entries with a null map gives 2, the same with an empty map gives 1 and {pkg=true}, a map already holding true gives 0, a .lock-only directory gives 0, and a missing APK file gives 0. It should also check that clearDex2oatFiles with a null context, a null appInfo or an unresolvable path returns 0 without throwing. For repairWithCallback, a test with a stubbed repairGame should see the .dex2oat_ entries already absent at the moment repairGame is invoked.

@@ -1,11 +1,13 @@
 /*
  * Repairs an installed app entry, clears leftover .dex2oat_ files beside its APK, and checks
  * package names against a popular-apps list. repairWithCallback queues a task that shows a
- * progress dialog on the main thread, calls checkDexFiles and then ChannelInfo.repairGame. It then
- * returns to the main thread to dismiss the progress and, on success, fire the callback and a
- * toast. checkDexFiles only schedules deleteDex2oatFiles through ThreadPools, and only on API
- * levels above P. The whitelist result lives in one static flag that every checkWhiteList call
- * overwrites.
+ * progress dialog on the main thread, clears the .dex2oat_ files on its own worker thread through
+ * clearDex2oatFiles and then calls ChannelInfo.repairGame, so the cleanup is finished before the
+ * repair starts. It then returns to the main thread to dismiss the progress and, on success, fire
+ * the callback and a toast. checkDexFiles only schedules the same cleanup through ThreadPools;
+ * clearDex2oatFiles runs it on the calling thread and returns how many entries it handed to
+ * deletion. The cleanup only acts on API levels above P. The whitelist result lives in one static
+ * flag that every checkWhiteList call overwrites.
  */
 package com.zenlalio.yljt.download;
 
@@ -117,9 +119,10 @@
                     }
                 });
                 // Called with no flag map, so every matching .dex2oat_ entry is eligible for
-                // deletion. It only schedules that work, so whether it finishes before repairGame
-                // depends on the ThreadPools executors.
-                checkDexFiles(context, null, appInfo);
+                // deletion. The cleanup runs here on the worker thread, so it is finished before
+                // repairGame looks at the app.
+                int deleted = clearDex2oatFiles(context, null, appInfo);
+                LogUtil.debug(TAG, "repairWithCallback: deleted dex2oat entries = " + deleted);
                 final boolean success = ChannelInfo.repairGame(context, appInfo);
                 ThreadPools.runOnMainThread(new Runnable() {
                     @Override
@@ -165,36 +168,61 @@
                 ThreadPools.executeQueue(new Runnable() {
                     @Override
                     public void run() {
-                        // When the package's ApplicationInfo is found, its sourceDir is used as
-                        // the APK path; otherwise Arm64Utils supplies the path.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            ApplicationInfo applicationInfo = CacheCleaner.getInstance()
-                                    .getApplicationInfo(appInfo.getUid(), appInfo.getAppPackageName(), 0);
-                            LogUtil.debug(TAG, "checkNeedDeleteDexFile: applicationInfo = " + applicationInfo);
-                            String apkPath;
-                            if (applicationInfo != null) {
-                                apkPath = applicationInfo.sourceDir;
-                                deleteDex2oatFiles(flagMaps, appInfo, apkPath);
-                            } else {
-                                apkPath = Arm64Utils.getApkPath(context, appInfo.getAppPackageName());
-                                deleteDex2oatFiles(flagMaps, appInfo, apkPath);
-                            }
-                        }
+                        // The scheduled task reports nothing back, so the number of deleted
+                        // entries only reaches the log.
+                        int deleted = clearDex2oatFiles(context, flagMaps, appInfo);
+                        LogUtil.debug(TAG, "checkDexFiles: deleted dex2oat entries = " + deleted);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 立即处理oat文件
+     * Runs the same cleanup that checkDexFiles schedules, but on the calling thread, so it is
+     * finished when this returns. Call it only off the main thread, because it lists and deletes
+     * files. Returns the number of .dex2oat_ entries handed to deletion: 0 for a null appInfo or
+     * context, on API levels up to P (28), or when no APK path can be found.
+     */
+    public static int clearDex2oatFiles(final Context context, final Map<String, Boolean> flagMaps,
+            final AppInfo appInfo) {
+        if (appInfo == null || context == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return 0;
+        }
+        // When the package's ApplicationInfo is found, its sourceDir is used as the APK path;
+        // otherwise Arm64Utils supplies the path.
+        ApplicationInfo applicationInfo = CacheCleaner.getInstance()
+                .getApplicationInfo(appInfo.getUid(), appInfo.getAppPackageName(), 0);
+        LogUtil.debug(TAG, "checkNeedDeleteDexFile: applicationInfo = " + applicationInfo);
+        String apkPath;
+        if (applicationInfo != null) {
+            apkPath = applicationInfo.sourceDir;
+        } else {
+            apkPath = Arm64Utils.getApkPath(context, appInfo.getAppPackageName());
+        }
+        // A missing path would make new File throw and, inside a repair, stop it before
+        // repairGame, so it counts as nothing to delete.
+        if (TextUtils.isEmpty(apkPath)) {
+            return 0;
+        }
+        return deleteDex2oatFiles(flagMaps, appInfo, apkPath);
     }
 
     /**
      * Deletes .dex2oat_ entries, except .lock files, in the directory that holds apkPath. With a
      * null flagMaps every match is deleted. With a map, a package that is absent or flagged false
      * loses its first match and is then marked true, so later matches in this listing and in later
-     * calls are skipped while the flag stays true. Example: two matches and an empty map give one
-     * deletion and {pkg=true}.
-     */
-    public static void deleteDex2oatFiles(final Map<String, Boolean> flagMaps,
+     * calls are skipped while the flag stays true. Returns how many entries were handed to
+     * deletion. Example: two matches and an empty map give one deletion, a result of 1 and
+     * {pkg=true}.
+     */
+    public static int deleteDex2oatFiles(final Map<String, Boolean> flagMaps,
             final AppInfo appInfo, String apkPath) {
+        int deleted = 0;
         File apkFile = new File(apkPath);
         LogUtil.debug(TAG, "realCheckDexFile: " + apkPath + ", " + apkFile.exists());
         if (apkFile.exists()) {
@@ -210,18 +238,21 @@
                                 if (flagMaps.containsKey(appInfo.getAppPackageName())) {
                                     if (!flagMaps.get(appInfo.getAppPackageName())) {
                                         FileUtil.deleteRecursively(item);
+                                        deleted++;
                                         LogUtil.debug(TAG,
                                                 "realCheckDexFile deleteFile = " + item.getAbsolutePath());
                                         flagMaps.put(appInfo.getAppPackageName(), true);
                                     }
                                 } else {
                                     FileUtil.deleteRecursively(item);
+                                    deleted++;
                                     LogUtil.debug(TAG,
                                             "realCheckDexFile deleteFile = " + item.getAbsolutePath());
                                     flagMaps.put(appInfo.getAppPackageName(), true);
                                 }
                             } else {
                                 FileUtil.deleteRecursively(item);
+                                deleted++;
                                 LogUtil.debug(TAG,
                                         "realCheckDexFile deleteFile = " + item.getAbsolutePath());
                             }
@@ -230,6 +261,7 @@
                 }
             }
         }
+        return deleted;
     }
 
     /**
